Lyric lines that carry no word timings are handled poorly. Their progress jumps to 100 as soon as they start, and when such a line is wrapped, all its segments get the same start time, so only the last can be followed. Progress should advance with time until the next line begins, with wrapped segments taking turns in proportion to their text. Lines with timed words, and a final line, keep today's behaviour.

Two spots treat a line with an empty word list as if nothing useful were known about it. At the end of fillPlayInfo, percent is set to 100 both for a line whose last word is over and for a line that never had words. In copyFrom, a cut line moves segmentStart forward only from currentWord; the other branch just carries wordIndex along and leaves segmentStart alone. Every segment of an untimed line therefore gets the line's own start. A lookup by start time has nothing to tell equal starts apart, so it probably settles on the last segment and passes over the earlier ones.

The missing information is already at hand: the next line's start bounds the current one. For progress, I keep the line-level percent already in playInfo, which the preceding lookup presumably fills from the same two starts. For segments, I share the time up to the next start by character position, using breakInfo.end over the line's length. Inventing a single synthetic word per line would also give moving progress, but it would put made-up entries into the word lists that other code may read as real timings. Adding up each segment's ratio is another route, but summed floats drift, while the cut offset gives each start directly in whole milliseconds.

Take an untimed line of 30 characters starting at 10000, with the next line at 16000 and cuts at 12 and 22. Under the present code all three segments start at 10000. With the new calculation they start at 10000, 12400 and 14400. At a play time of 13000 with no offset, the second segment is the current one and is 600 ms into its 2000 ms, so progress should read 30. Today the untimed line reads 100 at that moment, and at every other moment too.

The last line needs care, because no later start bounds it. There nextStart is Integer.MAX_VALUE, and a line-level percent measured against that would sit near 0 for the rest of the song. So I keep the line-level value only when nextStart is a real time, and an untimed last line still reports 100. Its segments likewise all keep the line's start, since any spread would be a guess. The multiplication is done in long, because a long gap between lines times a character offset could overflow an int. The division rounds down, so no segment starts later than the next line does, provided the line starts ascend.

A test should pin down the three starts above, the percent of 30 at 13000, and the untouched last line, both its 100 and its equal segment starts. It should also wrap a line with timed words and confirm that its segments still start at their first word's time. Whether the parser emits empty word lists for untimed lines still has to be checked, but it hands its lists to setContent directly, so this class is the right place to cope with them.

@@ -123,7 +123,12 @@
                 return true;
             }
         }
-        // Past the last word, or with an empty word list, the line is complete.
+        // A line without timed words keeps the time-based percent, provided a later line bounds
+        // it; against Integer.MAX_VALUE that percent would stay near 0.
+        if (wordList.isEmpty() && this.nextStart.intValue() != Integer.MAX_VALUE) {
+            return true;
+        }
+        // Past the last word, or on a last line without timed words, the line is complete.
         playInfo.percent = 100;
         return true;
     }
@@ -365,11 +370,26 @@
     }
 
     /**
+     * Start time in milliseconds of the segment that begins at charOffset in a line without timed
+     * words. The time up to the next line's start is shared out by character count. The last line
+     * has no next start, so its segments all keep the line's own start.
+     */
+    private static Integer untimedSegmentStart(List<Integer> lineTimes, int line, int charOffset, int length) {
+        int lineStart = lineTimes.get(line).intValue();
+        if (line + 1 >= lineTimes.size()) {
+            return Integer.valueOf(lineStart);
+        }
+        long duration = lineTimes.get(line + 1).longValue() - lineStart;
+        return Integer.valueOf((int) (lineStart + duration * charOffset / length));
+    }
+
+    /**
      * Fills this instance from src with every line wrapped to width and returns true; src itself
      * is not written. Lines that need no cut keep their start time and the same word list object
      * as src. A cut line becomes one line per segment. Each segment takes, in order, the words
      * whose charEnd lies within it, with index and times rebased to the segment's first word, and
-     * its start time is the line start plus that word's original time.
+     * its start time is the line start plus that word's original time. Segments of a line without
+     * timed words get their start times from untimedSegmentStart.
      */
     public boolean copyFrom(VerbatimLyricsImpl src, int width) {
         if (src == null) {
@@ -453,6 +473,9 @@
                         segmentOffset = currentWord.startTime.intValue();
                         wordIndex = currentWordIndex;
                     } else {
+                        // No word tells when the next segment begins, so its start follows from
+                        // where the line was cut.
+                        segmentStart = untimedSegmentStart(srcStartTimes, i, breakInfo.end, theString.length());
                         wordIndex = currentWordIndex;
                     }
                 }
